Every home navigation request starts a new screen immediately. A quick double tap on settings, help, search or a product card starts the target twice, which leaves two copies on the back stack, so the user has to press Back twice to get home. Home should ignore a repeated request that comes within a short moment of the previous accepted one, so each burst of taps opens exactly one screen. Splash must keep working unconditionally, because it replaces the whole task. The existing transitions and the product-list handoff must stay as they are.

Today the router turns each request straight into a launch. `loadSettingsActivity` and `loadHelpActivity` each build an intent, make a scene-transition bundle and call `activity.startActivity(intent, bundle)`. `loadSearchActivity` starts its intent with no options. `loadScreenForProduct` hands the request to `productListRouter`. None of these paths remembers that it just ran. A second tap that arrives before the first screen covers home therefore starts a second instance. Standard activity launches stack, so the user ends up with two settings screens, or two product screens, one on top of the other.

The cause is that every entry point is stateless. The fix is to give the router a little state of its own: the time of the last accepted navigation. Each entry point checks that time before it does anything. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed when the user or the network changes the clock. The window is a constant `NAVIGATION_DEBOUNCE_MS` of 500 ms. That is long enough to catch an accidental double tap and short enough that a deliberate second choice is not lost.

The code itself suggests another approach: putting launch flags such as single-top or reorder-to-front on each intent. I prefer the timing check. The settings and help launches carry scene-transition options, and reordering an existing instance does not go well with a fresh enter transition. The product path also goes through `productListRouter`, where this class controls no intent at all. A check at the router's entry covers all four paths the same way and leaves every intent exactly as it is built today.

Settings and help already repeat the same three lines, so I move them into a private `startWithSceneTransition(Class<?>)` that claims the navigation, builds the intent and bundle, and starts the activity. The comment about the options bundle moves with those lines and stays true. Search keeps its plain launch and only gains the check. Product requests gain the check before they are delegated, and the existing comment about the unused transition name stays as it is. The gate lives in `tryClaimNavigation()`. It returns false while `now - lastNavigationAt` is below the window. Otherwise it records `now` and returns true.

Splash deliberately skips the check. It is most likely triggered by the app itself rather than by a tap, for example after sign-out, and it must not be swallowed because some other navigation happened just before. Duplicates also cannot pile up there, because NEW_TASK with CLEAR_TASK finishes everything in the task. For the same reason splash does not update `lastNavigationAt`. The file's header comment gains a sentence that describes the dropping of repeats and this exemption, so the summary matches the behaviour.

The initial value needs care. If `lastNavigationAt` started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number, stay below the window, and block the very first request. I start it at `-NAVIGATION_DEBOUNCE_MS`. Since `elapsedRealtime()` is never negative, the first difference is at least 500 and passes. Because the comparison is a strict less-than, a request exactly 500 ms after the last one is accepted. Calls come from the UI thread, so a plain field without synchronisation is enough. State is per router instance. Home creates this router with `mainActivity` and the shared `productListRouter`, so the constructor and the caller stay unchanged.

For example, settings is tapped at elapsed times 10 000 and 10 180. Today both taps start a `SettingsActivity`. With the new lines the first records 10 000 and starts it, and the second computes 180, which is below 500, so it is ignored. A help tap at 10 600 computes 600 and opens help. A settings tap followed 200 ms later by a product tap now opens only settings, because the check is shared across destinations. That is intended, since the first screen is already on its way.

A unit test should drive the router with a controllable clock, or with shadowed elapsed time under Robolectric. It should check that two calls inside the window start one activity, that a call at exactly the window boundary starts a second one, that the product path forwards to `productListRouter` only once per burst, and that `loadSplashActivity` launches every time, even right after another navigation.

@@ -2,13 +2,16 @@
  * Turns each home navigation request into an Activity launch from the one activity held here.
  * Product screens are the exception: they are passed to the product-list router, so both screens
  * navigate to products the same way. Settings and help open with a scene transition, search opens
- * plainly, and splash replaces the whole task.
+ * plainly, and splash replaces the whole task. Requests that arrive within a short window of the
+ * previously accepted one are dropped, so a double tap opens one screen rather than two; splash is
+ * exempt because it replaces the task anyway.
  */
 package com.selvaria.leialoft.ui.home.router;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,13 @@
 import com.selvaria.logic.dataaccess.product.ProductData;
 
 public class HomeRouterImpl implements HomeRouter {
+    // Requests closer than this to the last accepted one are treated as repeated taps.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     private final AppCompatActivity activity;
     private final ProductListRouter productListRouter;
+    // elapsedRealtime of the last accepted request; starts far enough back that the first passes.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     public HomeRouterImpl(AppCompatActivity activity, ProductListRouter productListRouter) {
         this.activity = activity;
@@ -30,6 +38,9 @@
 
     @Override
     public void loadScreenForProduct(ProductData productData, String sharedTransitionName) {
+        if (!tryClaimNavigation()) {
+            return;
+        }
         // The transition name is not used here; the product-list router handles it entirely.
         productListRouter.loadScreenForProduct(productData, sharedTransitionName);
     }
@@ -45,23 +56,42 @@
 
     @Override
     public void loadSettingsActivity() {
-        final Intent intent = new Intent(activity, SettingsActivity.class);
+        startWithSceneTransition(SettingsActivity.class);
+    }
+
+    @Override
+    public void loadHelpActivity() {
+        startWithSceneTransition(HelpActivity.class);
+    }
+
+    @Override
+    public void loadSearchActivity() {
+        if (!tryClaimNavigation()) {
+            return;
+        }
+        final Intent intent = new Intent(activity, SearchActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void startWithSceneTransition(Class<?> target) {
+        if (!tryClaimNavigation()) {
+            return;
+        }
+        final Intent intent = new Intent(activity, target);
         // The options bundle requests the activity scene transition; without it the target opens
         // with the default window animation.
         final Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
         activity.startActivity(intent, bundle);
     }
 
-    @Override
-    public void loadHelpActivity() {
-        final Intent intent = new Intent(activity, HelpActivity.class);
-        final Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
-        activity.startActivity(intent, bundle);
-    }
-
-    @Override
-    public void loadSearchActivity() {
-        final Intent intent = new Intent(activity, SearchActivity.class);
-        activity.startActivity(intent);
+    // Returns false for a request that follows the last accepted one too closely; otherwise
+    // records it as the new last accepted request.
+    private boolean tryClaimNavigation() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 }
